The response header parses the city carried in the server's extra field, but nothing can read that result, so code that wants to show or use the reported city has to parse the extra text again. The header should expose the raw extra text and the city it describes, and the city should always reflect the latest extra instead of a stale earlier value.

Today `parseExtra` stores the extra text and, when the text is non-empty and parses as a JSON object, builds a `CityInfo` from the "cityid" and "cityname" keys. Both the field `extra` and the field `cityInfo` are private, and there is no getter for either. So the work `parseExtra` does through `parseJson` and `readFromCursor` produces nothing a caller can use. The only ways out are `toJson` and `toContentValues`, which carry the raw extra string but not the parsed city. A screen that wants the city would have to repeat the JSON parsing itself.

Exposing the values is simple: a getter for the raw extra, a getter for the city, and a small `hasCityInfo` check so callers do not have to compare against null everywhere. Before the city getter can be trusted, though, the parse has to be fixed. Today `cityInfo` is only ever assigned inside the successful branch. An empty extra leaves the previous city in place, and so does an extra that fails to parse. For example, `parseExtra("{\"cityid\":\"101\",\"cityname\":\"A\"}")` followed by `parseExtra("")` leaves `extra` empty but `cityInfo` still holding city 101. Once that field can be read, that is a header claiming a city its own extra does not mention. Under the new lines `parseExtra` clears `cityInfo` first. The same sequence then ends with `extra` empty and `getCityInfo()` returning null, and `parseExtra("not json")` also ends with null instead of whatever was there before.

One alternative is to keep the stale value and document it, as the current Javadoc does for parse failures. That only made sense while the field was unreadable. Clearing it means `cityInfo` is a pure function of `extra`, which is what a reader of the getter expects. The change is invisible to existing callers, because nothing outside `parseExtra` reads `cityInfo` today, and `toJson` and `toContentValues` never include it. Stored rows, the JSON form and `toString` output stay as they are. I am updating the `parseExtra` Javadoc to say the city is rebuilt on every call.

Some edge cases need to be pinned down. `parseJson` passes `data.optString("extra")`, which yields an empty string when the key is absent, so a response without extra now gives a header with no city. That was already true for a fresh header. `readFromCursor` also goes through `parseExtra`, so a header loaded from the table gets its city back from the stored extra. `fromContentValues` does not restore extra at all, so a header built there reports no extra and no city. I note that in the getter's comment instead of changing that method, since the provider probably relies on its present behaviour.

A test should cover these cases. Parse a valid extra and check `hasCityInfo()` is true and `getExtra()` returns the text as given. Then parse an empty string and check the city is gone. Then parse malformed text after a valid one and check the city is null again. Finally, run `parseJson` on an object with "msg", "stime" and "ret" but no "extra" and check that `getCityInfo()` is null.

@@ -157,11 +157,13 @@
     private CityInfo cityInfo;
 
     /**
-     * The extra text is stored as given. cityInfo is built only when the text is non-empty and
-     * parses as a JSON object, and a parse failure keeps the previous cityInfo.
+     * The extra text is stored as given. cityInfo is rebuilt from it on every call: it is built
+     * only when the text is non-empty and parses as a JSON object, and is otherwise left null, so
+     * it never describes an earlier extra.
      */
     public ResponseHeader parseExtra(String extra) {
         this.extra = extra;
+        this.cityInfo = null;
         try {
             if (!TextUtils.isEmpty(extra)) {
                 JSONObject jsonObject = new JSONObject(extra);
@@ -247,6 +249,25 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * The extra text exactly as last given to parseExtra.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * The city described by the last extra, or null when that extra was empty or not a JSON
+     * object. fromContentValues does not restore extra, so a header built there has no city.
+     */
+    public CityInfo getCityInfo() {
+        return cityInfo;
+    }
+
+    public boolean hasCityInfo() {
+        return cityInfo != null;
     }
 
     /**
